Pulling down on a group chat to load older messages has two gaps. When a pull starts while a history page is still on its way, for example right after the screen opens, the same page is requested twice and its messages show up twice in the thread. The screen also never learns that it has reached the start of the group's history, so every later pull goes to the server for an empty page. I want a pull during a pending load to start nothing. Once the oldest messages are on screen, pulling should stop offering more.

Today history paging runs through one method, loadHistoryData. It is called once from onCreate and again from the swipe-refresh listener on every pull. It asks getGroupHistoryMessageList for PAGE_SIZE messages older than lastMsg. In the callback it moves lastMsg to the last element of the page and keeps only text and image messages. The first page fills the list and scrolls to the bottom. Later pages are put in front through adapter.addAll(0, keptMessages, false). Nothing records whether a request is already in flight. Nothing records whether the server has run out of older messages either.

The field isLoading looks like it could fill the first role, but it does not. It is only written by setIsLoading and only mirrors the spinner. The send paths also drive it. sentMessage and uploadUserPhoto set it to true and clear it in their callbacks. If history paging leaned on it, sending a message while a page loads would clear the flag early, and a pending send would block paging. So I keep a separate mark, isLoadingHistory, that only the history code touches.

The duplicate problem comes from the cursor being read when the request starts but updated when the reply arrives. Say the screen opens and the user pulls before the first page returns. Both requests go out with lastMsg null. The first reply sees lastMsg null, so isFirstLoad is true, and the 35 messages go into chatObjs and the adapter. The second reply now sees lastMsg set, so isFirstLoad is false, and adapter.addAll(0, keptMessages, false) puts the same 35 in front again. The thread ends up with 70 rows, and lastMsg lands on the same oldest message. With the new mark, the second pull finds isLoadingHistory true and returns without a request. The spinner the pull started stays up until the first reply comes in, and that reply's setIsLoading(false) clears it. So the user sees a single load finish and no duplicates.

The endless-paging problem shows best with a group that has 50 messages. Today the first load returns 35 and a pull returns 15. Every pull after that returns an empty page, which the code treats as a no-op, but each one is still a round trip to the server. A group with 10 messages behaves the same way from the first pull on. The page size is fixed at PAGE_SIZE, so a reply shorter than that almost certainly means the server had nothing more to give. The SDK probably pages strictly by count. That makes a short page, with an empty page as the extreme case, the natural end signal.

I could wait for an empty page before deciding the history is over. That costs one extra request every time, and the user gets one pull that does nothing. Treating any page shorter than PAGE_SIZE as the last one avoids that. With 50 messages the first page of 35 keeps hasMoreHistory true. The page of 15 sets it to false. With 10 messages the first page already ends paging. A full page of exactly 35 that happens to be the last one still leads to one empty follow-up page, and that page ends paging the same way.

When the end is reached I switch off the pull gesture with swipeRefreshLayout.setEnabled(false). A toast was the other option, but the file's messages come from string resources. I would rather not invent a new resource key here, and a disabled gesture is itself clear feedback that nothing more is coming. MyRecyclerSwipeRefreshView is probably a SwipeRefreshLayout subclass, which checks isEnabled before it starts a pull. setEnabled is a plain View method either way. setRefreshing does not depend on the enabled state, so the spinner that text and photo sends show through setIsLoading(true) should keep working after paging is off. That is worth checking on a device.

The pull listener now calls a small entry method, loadOlderHistory, instead of loadHistoryData directly. It returns early when isLoadingHistory is set. When hasMoreHistory is false it only stops the spinner, which is a fallback in case the layout still fires a refresh somehow. Otherwise it calls loadHistoryData. onCreate still calls loadHistoryData directly, because the first load should always run. At that point hasMoreHistory is true and nothing is in flight anyway.

loadHistoryData sets isLoadingHistory at the very top, before the SDK call. The mark is then in place even if the SDK were to answer on the calling thread. Both callbacks clear it first, next to the existing setIsLoading(false). Either way the mark cannot stay set after the request ends, and a stuck mark would lock paging for the rest of the session.

The end check goes in onSuccess right after the existing size log and before the non-empty branch. An empty page never enters that branch, and it is exactly the case that must end paging. The check also accepts a null list. The log line above already calls size() on the list, so that case would fail earlier anyway, but the condition costs nothing and keeps the end check honest on its own.

onError does not touch hasMoreHistory. A failed request says nothing about whether older messages exist, so the next pull should retry the same page, as the current comment promises. I extend that comment to say the in-flight mark is cleared and the end-of-history state stays. The method's javadoc currently says an empty page changes nothing. That stops being true, so I rewrite that sentence. The new version says a short or empty page ends paging and that requests never overlap. The example with m35 … m1 stays as it is, since a page of 35 is not short and still leaves paging open.

I also considered having the end check and the gesture switch live in the pull listener. The server reply is the only place that knows the page size, though. A helper, markHistoryExhausted, sets the flag and disables the layout in one spot, so the two can never drift apart. It sits next to loadHistoryData because nothing else calls it.

Some behaviour stays as it is. The cursor still moves on every non-empty page, including pages whose messages are all filtered out. First-load scrolling and the prepend path for older pages do not change. Incoming messages through onRecvNewMessage and the send paths do not read either new field. So live messages keep arriving after paging has ended, which is what I want, since new messages are appended at the bottom and have nothing to do with older history. The activity has no public surface that callers use besides start and KEY_PRIVATE_CHAT_ROOM_OBJECT, and neither is touched.

One edge is a page where every message has been filtered out, say 35 custom messages. That page is full, so paging stays open and the cursor moves, and the next pull fetches further back, same as today. Another edge is a group with 35 or more messages whose newest page holds only non-displayable types. The first load then adds nothing, but paging stays open and a pull goes on from the moved cursor. That is unchanged.

A test should pin down three things. A second pull while a history request is pending must not start another request, and the list must have no duplicates once the first reply arrives. A reply with fewer than 35 messages, an empty one included, must disable the refresh layout, and no later pull may call getGroupHistoryMessageList. A failed request must leave pulling enabled, and the next pull must ask again with the same lastMsg.

@@ -157,6 +157,17 @@
      * it holds the oldest message loaded so far.
      */
     V2TIMMessage lastMsg = null;
+    /**
+     * Becomes false once a history page comes back shorter than PAGE_SIZE, meaning the oldest
+     * message of the group has been reached; from then on pull-to-refresh is turned off and no
+     * further history request is made.
+     */
+    boolean hasMoreHistory = true;
+    /**
+     * True while a getGroupHistoryMessageList call is in flight. Kept apart from isLoading, which
+     * sends also drive, so that a send neither frees nor blocks history paging.
+     */
+    boolean isLoadingHistory = false;
     ProgressBar mProgressBar;
 
     /**
@@ -313,10 +324,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         swipeRefreshLayout = mainLayout.findViewById(R.id.private_chat_swipe_refresh_layout);
-        // Pull-to-refresh fetches the next older page, using lastMsg as the cursor.
+        // Pull-to-refresh fetches the next older page, using lastMsg as the cursor. Pulls made while
+        // a page is still loading, or after the oldest message was reached, start no request.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadHistoryData();
-
+            loadOlderHistory();
         });
 
         // Looked up in the activity's own hierarchy rather than mainLayout, which is attached only
@@ -327,20 +338,44 @@
     }
 
     /**
+     * Entry point for pull-to-refresh. A pull while a page is already on its way is ignored (the
+     * spinner stays until that page arrives and clears it), and a pull after the history is
+     * exhausted only stops the spinner.
+     */
+    private void loadOlderHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
+        if (!hasMoreHistory) {
+            setIsLoading(false);
+            return;
+        }
+        loadHistoryData();
+    }
+
+    /**
      * Fetches up to PAGE_SIZE (35) messages older than lastMsg. The code treats the list as newest
      * first: its last element becomes the next cursor, and add(0, …) reverses the kept ones into
      * oldest-to-newest order. Example: a page [m35 … m1] gives keptMessages [m1 … m35] and lastMsg
-     * = m1. An empty page changes nothing, and an error leaves the cursor alone, so the next pull
-     * asks for the same page again.
+     * = m1. A page shorter than PAGE_SIZE, an empty one included, ends paging. An error leaves the
+     * cursor alone, so the next pull asks for the same page again. Only one request runs at a time.
      */
     private void loadHistoryData() {
+        isLoadingHistory = true;
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatRoomListObject.GroupId, PAGE_SIZE, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                // Stops the spinner first, whether or not the page has any messages.
+                // Stops the spinner and frees the next pull first, whether or not the page has any
+                // messages.
+                isLoadingHistory = false;
                 setIsLoading(false);
 
                 Log.d(TAG, "訊息 size:" + v2TIMMessages.size());
+                // A page shorter than PAGE_SIZE, an empty one included, holds the oldest part of
+                // the history, so no further page is requested after it.
+                if (v2TIMMessages == null || v2TIMMessages.size() < PAGE_SIZE) {
+                    markHistoryExhausted();
+                }
                 if (v2TIMMessages != null && v2TIMMessages.size() > 0) {
                     // Must be read before lastMsg is overwritten on the next line; after that it
                     // is never null.
@@ -381,12 +416,23 @@
                 }
             }
 
-            // Only the spinner is cleared; the list and cursor stay as they were.
+            // Only the spinner and the in-flight mark are cleared; the list, cursor and
+            // end-of-history state stay as they were, so the next pull asks for the same page again.
             @Override
             public void onError(int code, String desc) {
+                isLoadingHistory = false;
                 setIsLoading(false);
             }
         });
+    }
+
+    /**
+     * Records that no older messages remain and turns off the pull gesture, so the user cannot
+     * start requests that would only return empty pages. Sends can still show the spinner.
+     */
+    private void markHistoryExhausted() {
+        hasMoreHistory = false;
+        swipeRefreshLayout.setEnabled(false);
     }
 
     /**
